The invitation tests cover only half of what the demo user can do: an enterprise invitation is accepted and a project invitation is refused. Accepting a project invitation and refusing an enterprise one have no test, although the two kinds open different details screens, so either could break unnoticed. Cover both, including the stored status, the membership that should or should not result, and for the refusal its reason and the refused details. Every test should also check that answering one invitation leaves the other pending. All existing checks must stay, including the IM home path and the inviter reading the refusal.

The setup gives the demo user two pending invitations, one to enterprise E8 and one to its project P8, and keeps both ids. Two kinds of invitation and two possible answers make four cases, and the present tests take two of them: acceptEnterpriseInvitationFromImHome accepts the enterprise one, and refuseProjectInvitation refuses the project one. The other diagonal is untested.

That gap matters because the two kinds do not share a details screen. The enterprise entry leads to ConsturctImCompanyInvstersDetailsActivity and the project entry to ConsturctIMProjectInvstersDetailsActivity. A working agree button on the first says nothing certain about the second, and the same holds for refusing. If the project screen sent a wrong id on accept, both present tests would still pass, because the project test only presses refuse_btn.

There is a second, quieter gap. Each test answers one invitation and then reads back only that one. Both invitations have the same invitee, inviter and enterprise, so an answer matched on erpSn and userSn instead of on the id would hit both records. Nothing would notice that now, although the setup already holds the data needed to catch it.

I take concrete values for the accept case. Both records start with status 0. After the enterprise invitation is accepted, the present lines read status 1 from toEnterprise and find an enterprise member record. If the project record had also moved to 1, the test would still be green. With the new line, toProject has to read 0, so a project status of 1 fails there.

For the refusal I take the enterprise invitation with the reason 已有所属企业. Under the present lines no test ever produces that state. Under the new ones the stored status has to become 2, refuseReason has to equal that text, no member record may join the demo user to E8, the project invitation has to stay at 0, and the reopened details have to read 已拒绝 with refuse_btn gone. I use a different reason from the project case so that each test states its own input.

The simplest route would be to copy the two long test bodies and swap the ids. I decide against it. The route from the list to the details involves waiting for texts, scrolling to the top and following an activity, and the refusal needs the dialog handling as well. With four tests these steps would exist in several copies. I turn the routes already written into private helpers, and the tests then read as an answer followed by its checks.

The pieces fall out naturally. openListFromImHome keeps the walk through the IM home and the unread count, while startList builds the intent with InnerType 1 and starts the list directly. openEnterpriseInvitation and openProjectInvitation each take a list and return the details screen of their own kind. refuse drives the dialog, and takes a plain Activity because both kinds of details are passed to it. That needs one import.

The IM home walk stays part of the enterprise accept test only, which keeps its name and its purpose. The other three start the list directly after logging in, as the project test does today. Going through the IM home every time would repeat the unread check without learning anything more, and for reopening the list inside a test it would probably mean logging in again.

startList builds a fresh intent on every call, where the project test shares one across three starts. The class and the single extra are the same each time, so each list is opened with the same input as before. The comment that speaks of the same intent would no longer be true for the inviter's list, so I reword it. The sharing in refuseProjectInvitation goes away together with the local variable.

The membership check needs some care. The present accept test filters on scope enterprise as well as E8 and the user, and I leave that as it is. The present project check filters only on projectSn and the user. isMember follows the second form and takes the field and its value, so it is not narrowed by a scope. For a refused enterprise invitation this is the stronger question: no member record of any scope may tie the demo user to E8.

Accepting the project invitation raises a timing question. The enterprise test waits for the success toast before it reads the store. I do not want to rest the project case on that screen showing the same toast, so I poll the store for status 1 and then poll for the membership. Whichever of the two the server writes first, the test does not read too early. An accept that changes the status but never creates the member still fails, at the second wait.

Some of this rests on app behaviour that I infer. The enterprise details probably open the same reason dialog, with et_user_input and btn_go_makesure, and probably show 已拒绝 after a refusal as the project details do. The project details probably use agree_btn as well. These have to be confirmed by running the new tests. A failure there would mean either a real difference between the screens, which is what the tests are for, or an id to adjust.

I leave two things unasserted on purpose. Accepting a project invitation might also enrol the user in the enterprise that owns it, and I see no rule here that settles it, so the test checks only P8 and the untouched enterprise invitation. On the refused enterprise details I check refuse_btn, as the project case does, and make no claim about agree_btn, since that view may be where the state is drawn.

What the tests should pin down is then complete: for each kind and each answer, the stored status and its effect on membership, and in every case the other invitation still at 0. The project refusal keeps its reason check, its refused details and the inviter's reading of the answer. It gains one wait, because openProjectInvitation also expects the project's name on the reopened details. The opening comment describes only two tests, so it has to describe four.

@@ -1,10 +1,11 @@
 /*
  * Tests invitations from another enterprise. A @Before stores user U5, enterprise E8 with U5 as
  * its super user, E8's project P8, and two pending invitations of the demo user, one to E8 and one
- * to P8, keeping both ids. The first test opens them from the IM home, sees the unread count, lets
+ * to P8, keeping both ids. One test opens them from the IM home, sees the unread count, lets
  * the list mark them read, and accepts the enterprise one, checking status and membership in the
- * store. The second refuses the project invitation with a reason, checks its refused details, then
- * logs in as the inviter to read the refusal.
+ * store. Another refuses the project invitation with a reason, checks its refused details, then
+ * logs in as the inviter to read the refusal. The other two refuse the enterprise invitation and
+ * accept the project one. Every test checks that the invitation it does not answer stays pending.
  */
 package com.ixnorio.cykjapp.im;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,9 +96,33 @@
         return server.store.add("pullUser", inv, "id");
     }
 
-    /** From the IM home: the invitations' unread count, their list, an enterprise invitation accepted. */
-    @Test
-    public void acceptEnterpriseInvitationFromImHome() {
+    /** Starts the invitation list directly, without the IM home, for the user logged in. */
+    private ConstructProAndEnterPriseInvitationListActivity startList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstructProAndEnterPriseInvitationListActivity.class);
+        // The list is started with "InnerType" 1.
+        intent.putExtra("InnerType", 1);
+        return start(ConstructProAndEnterPriseInvitationListActivity.class, intent);
+    }
+
+    /** Refuses the pending invitation shown in the given details, with the given reason. */
+    private void refuse(Activity details, String reason) {
+        click(details, R.id.refuse_btn);
+        // Refusing opens a dialog that asks for a reason, taken here as the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_user_input)).setText(reason);
+        // Confirming the dialog sends the refusal. The idle runs the work the click posted.
+        dialog.findViewById(R.id.btn_go_makesure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the store holds a member record of the demo user, of any scope, with sn under key. */
+    private static boolean isMember(String key, String sn) {
+        return server.store.find("member", r -> sn.equals(r.getString(key))).stream()
+                .anyMatch(r -> ME.equals(r.getString("userSn")));
+    }
+
+    /** Opens the invitation list from the IM home, checking the unread count on the way. */
+    private ConstructProAndEnterPriseInvitationListActivity openListFromImHome() {
         ConstructCompanyCommonModulesActivity home = openEnterprise();
         // The enterprise home's IM button opens the conversation list, which carries the
         // invitations row.
@@ -107,7 +133,12 @@
         // "2" is the unread count of the two pending invitations.
         waitForText(im, "2");
         clickText(im, "企业/项目邀请  ");
-        ConstructProAndEnterPriseInvitationListActivity list = follow(im, ConstructProAndEnterPriseInvitationListActivity.class);
+        return follow(im, ConstructProAndEnterPriseInvitationListActivity.class);
+    }
+
+    /** Finds the enterprise invitation in the list, read by then, and opens its details. */
+    private ConsturctImCompanyInvstersDetailsActivity openEnterpriseInvitation(
+            ConstructProAndEnterPriseInvitationListActivity list) {
         // newest last: the list shows the project invitation, the enterprise one above it
         waitForText(list, "“赵六” 邀请你加入项目“新城项目”");
         ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recycler_view)).scrollToPosition(0);
@@ -120,6 +151,13 @@
         clickText(list, "“赵六” 邀请你加入企业“新城建设”");
         ConsturctImCompanyInvstersDetailsActivity details = follow(list, ConsturctImCompanyInvstersDetailsActivity.class);
         waitForText(details, "新城建设");
+        return details;
+    }
+
+    /** From the IM home: the invitations' unread count, their list, an enterprise invitation accepted. */
+    @Test
+    public void acceptEnterpriseInvitationFromImHome() {
+        ConsturctImCompanyInvstersDetailsActivity details = openEnterpriseInvitation(openListFromImHome());
         // A pending invitation's details show the refuse button.
         assertEquals(View.VISIBLE, details.findViewById(R.id.refuse_btn).getVisibility());
         click(details, R.id.agree_btn);
@@ -130,43 +168,65 @@
         // Accepting also creates an enterprise member record for the demo user in E8.
         assertNotNull(server.store.find("member", r -> "enterprise".equals(r.getString("scope"))
                 && "E8".equals(r.getString("erpSn")) && ME.equals(r.getString("userSn"))).stream().findFirst().orElse(null));
-    }
-
-    /** A project invitation refused with a reason; its details then show it refused, without the buttons. */
-    @Test
-    public void refuseProjectInvitation() {
-        // This test opens the list directly, without the IM home. The same intent is reused for
-        // every later list.
+        // The project invitation is not accepted along with it.
+        assertEquals(0, server.store.findOne("pullUser", "id", toProject).getIntValue("status"));
+    }
+
+    /** An enterprise invitation refused with a reason: no membership, and its details show it refused. */
+    @Test
+    public void refuseEnterpriseInvitation() {
         follow(login(PHONE, PASSWORD), ConstructMyEnterpriseAndProjectActivity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstructProAndEnterPriseInvitationListActivity.class);
-        // The list is started with "InnerType" 1.
-        intent.putExtra("InnerType", 1);
-        ConstructProAndEnterPriseInvitationListActivity list = start(ConstructProAndEnterPriseInvitationListActivity.class, intent);
+        refuse(openEnterpriseInvitation(startList()), "已有所属企业");
+        waitFor("refused", () -> server.store.findOne("pullUser", "id", toEnterprise).getIntValue("status") == 2);
+        assertEquals("已有所属企业", server.store.findOne("pullUser", "id", toEnterprise).getString("refuseReason"));
+        assertFalse(isMember("erpSn", "E8"));
+        // The project invitation is not refused along with it.
+        assertEquals(0, server.store.findOne("pullUser", "id", toProject).getIntValue("status"));
+
+        ConsturctImCompanyInvstersDetailsActivity refused = openEnterpriseInvitation(startList());
+        waitForText(refused, "已拒绝");
+        assertEquals(View.GONE, refused.findViewById(R.id.refuse_btn).getVisibility());
+    }
+
+    /** Finds the project invitation in the list and opens its details. */
+    private ConsturctIMProjectInvstersDetailsActivity openProjectInvitation(
+            ConstructProAndEnterPriseInvitationListActivity list) {
         waitForText(list, "“赵六” 邀请你加入项目“新城项目”");
         clickText(list, "“赵六” 邀请你加入项目“新城项目”");
         ConsturctIMProjectInvstersDetailsActivity details = follow(list, ConsturctIMProjectInvstersDetailsActivity.class);
         waitForText(details, "新城项目");
-        click(details, R.id.refuse_btn);
-        // Refusing opens a dialog that asks for a reason, taken here as the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_user_input)).setText("暂不考虑");
-        // Confirming the dialog sends the refusal. The idle runs the work the click posted.
-        dialog.findViewById(R.id.btn_go_makesure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /** A project invitation accepted: the demo user becomes a member of the project. */
+    @Test
+    public void acceptProjectInvitation() {
+        follow(login(PHONE, PASSWORD), ConstructMyEnterpriseAndProjectActivity.class);
+        click(openProjectInvitation(startList()), R.id.agree_btn);
+        // The status and the member record are both polled, whichever the server stores first.
+        waitFor("accepted", () -> server.store.findOne("pullUser", "id", toProject).getIntValue("status") == 1);
+        waitFor("member of P8", () -> isMember("projectSn", "P8"));
+        // The enterprise invitation still waits for its own answer.
+        assertEquals(0, server.store.findOne("pullUser", "id", toEnterprise).getIntValue("status"));
+    }
+
+    /** A project invitation refused with a reason; its details then show it refused, without the buttons. */
+    @Test
+    public void refuseProjectInvitation() {
+        follow(login(PHONE, PASSWORD), ConstructMyEnterpriseAndProjectActivity.class);
+        refuse(openProjectInvitation(startList()), "暂不考虑");
         // A refusal sets the status to 2; this polls until the server has stored it.
         waitFor("refused", () -> server.store.findOne("pullUser", "id", toProject).getIntValue("status") == 2);
         // The typed reason is stored with the invitation.
         assertEquals("暂不考虑", server.store.findOne("pullUser", "id", toProject).getString("refuseReason"));
         // Refusing must not add the demo user to P8's members.
-        assertFalse(server.store.find("member", r -> "P8".equals(r.getString("projectSn"))).stream()
-                .anyMatch(r -> ME.equals(r.getString("userSn"))));
-
-        // the invitation stays in the list as it came; its details now show it refused, without the buttons
-        ConstructProAndEnterPriseInvitationListActivity again = start(ConstructProAndEnterPriseInvitationListActivity.class, intent);
-        // The refused invitation stays in the list under the same text.
-        waitForText(again, "“赵六” 邀请你加入项目“新城项目”");
-        clickText(again, "“赵六” 邀请你加入项目“新城项目”");
-        ConsturctIMProjectInvstersDetailsActivity refused = follow(again, ConsturctIMProjectInvstersDetailsActivity.class);
+        assertFalse(isMember("projectSn", "P8"));
+        // The enterprise invitation is not refused along with it.
+        assertEquals(0, server.store.findOne("pullUser", "id", toEnterprise).getIntValue("status"));
+
+        // the invitation stays in the list as it came, under the same text; its details now show it
+        // refused, without the buttons
+        ConsturctIMProjectInvstersDetailsActivity refused = openProjectInvitation(startList());
         // Its details now read 已拒绝, and the refuse button is gone.
         waitForText(refused, "已拒绝");
         assertEquals(View.GONE, refused.findViewById(R.id.refuse_btn).getVisibility());
@@ -178,9 +238,9 @@
         login("13900000005", PASSWORD);
         // The login is asynchronous; the stored login user becomes U5 once it has finished.
         waitFor("赵六 logged in", () -> "U5".equals(AppUtility.getBuildLoginUserSig()));
-        ConstructProAndEnterPriseInvitationListActivity inviters = start(ConstructProAndEnterPriseInvitationListActivity.class, intent);
-        // Started with the same intent, the inviter's list shows the refusal naming the demo user
-        // and the project.
+        ConstructProAndEnterPriseInvitationListActivity inviters = startList();
+        // Started the same way, the inviter's list shows the refusal naming the demo user and the
+        // project.
         waitForText(inviters, "“王五” 拒绝了你的加入“新城项目” 邀请");
     }
 }
